When loading the notification list fails, the notification screen stays blank. No list is bound and nothing tells the user why. The failure is signalled by a null result from the fetch. This happens even when an earlier, successful load has left a list in memory. That list is still marked as checked when the user leaves, even though it was never shown on this visit.

After a failed refresh, the screen should show the last loaded notifications and briefly tell the user they could not be refreshed. If there is no earlier list, it should say the notifications could not be loaded.

Right now the background part of the load asks SideMenuController.getNotificationList for the logged-in user's list and stores it in _notificationList. In onPostExecute the progress dialog is dismissed first. Then, if _notificationList is null, the method returns straight away. Define.NotificationList and Define.NotificationCnt keep whatever they held before, and no layout manager or adapter is set on mNotificationListView. The user sees an empty screen with no message, and it looks the same as having no notifications at all.

That becomes awkward together with the exit paths. Both onBackPressed and the back views' onClick walk Define.NotificationList and set check status 1 on every entry whenever the list is not null. So after a failed refresh, an earlier list that is still in Define.NotificationList gets marked as checked even though nothing from it was drawn this time. Showing that earlier list closes the gap. What the user sees is then exactly what the exit paths mark, and those paths can stay as they are.

What I want is a fallback inside onPostExecute. When the fresh fetch is null and Define.NotificationList is not, I bind the existing shared list to the recycler view and show a short toast saying the notifications could not be refreshed and the last loaded list is shown. When both are null, I show a toast saying the notifications could not be loaded, and I still set no adapter, as today. The successful path does not change. It assigns the fresh list to Define.NotificationList, sets NotificationCnt from its size and binds it.

Since both the fresh path and the fallback now bind a list, I move the three binding steps into one private helper. It builds a vertical LinearLayoutManager, sets it and attaches a NotificationAdapter over the list it is given. I could copy those lines into the fallback branch instead. But the layout direction and adapter construction would then live in two places and could drift apart, which is the same risk the class header already warns about for the two exit paths. A helper keeps one source of truth, and its body is the exact sequence the current onPostExecute runs.

In the fallback I deliberately leave Define.NotificationList and Define.NotificationCnt untouched. The count was set from that same list when it was last loaded successfully, so it probably still matches the list being shown. Writing it again would change nothing useful. It would also blur the rule that only a successful fetch updates the shared state. The doInBackground side stays as it is as well. CheckNotification is only consulted for a non-empty fresh list, so a failed fetch leaves Define.NotificationStatus alone, which is right when nothing new arrived.

For the messages I use android.widget.Toast with Toast.LENGTH_SHORT. It is part of the platform the activity is built on and needs only one new import. The file has no string resources I can rely on for this, so the two texts become private static final String constants next to the fields, each with a short comment about when it appears. A dialog would be heavier than the situation deserves. It would also sit awkwardly right after the progress dialog has just been dismissed. A toast does not block going back.

Two examples. Say the user opened the screen earlier and 7 notifications were loaded, so Define.NotificationList holds 7 entries and NotificationCnt is 7. Now the fetch returns null. Today onPostExecute returns after dismissing the dialog, the recycler view stays empty, and pressing back still marks all 7 entries with check status 1. With the fallback, the same 7 entries are bound and drawn, the refresh-failed toast appears, NotificationCnt stays 7, and pressing back marks the 7 entries the user has just seen. Second case: it is the first visit and the fetch returns null, so Define.NotificationList is null too. Today the screen is blank and silent. Afterwards it is still blank, but the load-failed toast explains why, and the exit paths skip the loop because the list is null, exactly as before.

A successful fetch behaves exactly as it does now. If the fetch returns 3 entries, Define.NotificationList becomes that list, NotificationCnt becomes 3, and the helper binds it with the same vertical layout manager and adapter. No toast is shown. A fresh but empty list counts as success too. It is stored, the count becomes 0 and an empty adapter is bound, with no toast, because an empty result is not a failure.

Some edge cases stay the same on purpose. When Define.LoginUser is null, initialView returns before anything is posted, so neither the fetch nor the fallback runs and no toast appears. I keep that, because a list cached under another session should not be shown without a logged-in user. The early dismissal of any open progress dialog in onPreExecute also stays, as does the order in onPostExecute. The dialog is dismissed before any toast is shown or any list is bound.

Several comments have to follow the change. The class header currently says the load binds the list. It should also say that a failed refresh shows the earlier list with a toast, or a different toast when there is none. The comment in onPostExecute that says a null list leaves no adapter set is no longer true whenever an earlier list exists, so it needs rewriting. The comment in onBackPressed about marking every entry stays true. I extend it to say that this includes an earlier list shown after a failed refresh, which is the consistency this change restores.

Callers are not affected. The view binding still calls onClick with the back views, and the navigation menu still starts the activity with a plain intent. A test that calls onBackPressed still gets the same marking loop over Define.NotificationList. No public name, field or signature changes. The helper and the two message constants are private, and the only new import is the platform Toast.

A test should pin down the three outcomes of onPostExecute. If the fetch fails and Define.NotificationList holds entries, the recycler view has an adapter whose item count equals that list's size, and Define.NotificationCnt is unchanged. If the fetch fails with no earlier list, no adapter is set and Define.NotificationList stays null. If the fetch succeeds, the fresh list replaces the shared one and the count matches it. One more case should check that pressing back after the fallback marks exactly the displayed entries with check status 1.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notifications. On creation it posts a load to the main thread. The
  * load shows a progress dialog, then fetches the list and checks notification status in the
  * background. It then publishes the list and its size through Define and binds the list to
- * NotificationAdapter. Leaving by the back key or a back view hides the menu's notification badge
+ * NotificationAdapter. If the fetch fails, the list loaded earlier (if any) is shown again with a
+ * toast saying it could not be refreshed; with no earlier list a toast says loading failed.
+ * Leaving by the back key or a back view hides the menu's notification badge
  * and marks every entry of the shared list with check status 1, so both exit paths must stay in
  * step.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private Context mContext = null;
+    /** Shown when a refresh fails and the earlier list is displayed instead. */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh notifications. Showing the last loaded list.";
+    /** Shown when a fetch fails and there is no earlier list to display. */
+    private static final String MSG_LOAD_FAILED = "Could not load notifications.";
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes the write
      * visible there.
@@ -60,8 +67,8 @@
         if (NavigationMenuView._NavigationMenuView != null)
             NavigationMenuView._NavigationMenuView.hideNotificationBade();
         if (Define.NotificationList != null) {
-            // Every entry is marked with check status 1, read or not; onClick repeats this loop
-            // for the back views.
+            // Every entry is marked with check status 1, read or not, including an earlier list
+            // shown again after a failed refresh; onClick repeats this loop for the back views.
             for (int i = 0; i < Define.NotificationList.size(); i++) {
                 Define.NotificationList.get(i).setCheckstatus(1);
             }
@@ -123,23 +130,41 @@
             protected void onPostExecute(Void success) {
                 ProgressUtils.DimissDialogProgress();
 
-                // A null list keeps the previous Define.NotificationList and count, and no adapter
-                // is set.
-                if (_notificationList == null) return;
+                // A null list keeps the previous Define.NotificationList and count. If such a list
+                // exists it is bound again so the screen is not left blank, and a toast says it
+                // could not be refreshed. With no earlier list a toast says loading failed and no
+                // adapter is set.
+                if (_notificationList == null) {
+                    if (Define.NotificationList != null) {
+                        bindNotificationList(Define.NotificationList);
+                        Toast.makeText(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Define.NotificationList = _notificationList;
                 // For example, a fetch of 7 notifications sets NotificationCnt to 7. The adapter
                 // then draws from the same shared list that the exit paths mark as checked.
                 Define.NotificationCnt = Define.NotificationList.size();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-                mNotificationListView.setLayoutManager(linearLayoutManager);
-                NotificationAdapter mAdapter = new NotificationAdapter(mContext, Define.NotificationList);
-                mNotificationListView.setAdapter(mAdapter);
+                bindNotificationList(Define.NotificationList);
 
                 super.onPostExecute(success);
             }
         }.execute();
 
+    }
+
+    /**
+     * Binds the given list to the recycler view with a vertical layout. Used both for a freshly
+     * fetched list and for the earlier list shown after a failed refresh.
+     */
+    private void bindNotificationList(ArrayList<NotificationEntity> list) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+
+        mNotificationListView.setLayoutManager(linearLayoutManager);
+        NotificationAdapter mAdapter = new NotificationAdapter(mContext, list);
+        mNotificationListView.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.ly_back, R.id.iv_back})
